The colour set only knows one palette. The no-argument constructor always builds the light slate-and-blue tones, and nothing describes what those tones should become on a dark background. A screen that follows the system dark setting has to invent its own seventeen colours or stay light. The theme should offer a matching dark palette whose status tones stay distinguishable and readable on dark surfaces. Callers should be able to pick the palette from the system setting, and to ask an existing palette, including one built by hand, whether it is a dark one.

Today every palette comes from one of two places. The no-argument constructor passes a fixed list of seventeen light values, from `argb(0xFF1E40AFL)` through `argb(0xFFF8FAFCL)`, into the full constructor. Anyone who wants something else has to call the full constructor and get all seventeen positions right. A dark theme is the obvious thing missing. Several classes build their own `new ThemeColors()` as a static palette and read fields like `secondaryAccent`, `surface`, `border` and `disabled` from it, so they are stuck with the light tones. Nothing in the class says what those fields should be on a slate-900 background.

I am giving the class a dark palette as a named factory, `dark()`. Next to it goes `light()`, which is just `new ThemeColors()`, and `of(boolean)`, which picks between the two. I am not adding a flag or a mode parameter to the full constructor. `ColorScheme2` extends this class and probably chains to that constructor. Every existing `new ThemeColors()` call must keep producing exactly the light palette it produces now. Static factories leave both constructors and all the aliasing assignments untouched, so every field name each caller reads gets the same value as before.

The dark values follow the same slate, blue, emerald, amber, red, cyan and violet families, moved to the lighter shades so they keep contrast on dark surfaces. Primary becomes 0xFF60A5FA, accent 0xFF3B82F6, safe 0xFF34D399, warning 0xFFFBBF24, danger 0xFFF87171, info 0xFF22D3EE, inventory 0xFFA78BFA, secondary 0xFF2DD4BF and highlight 0xFFFB923C. The text shades swap ends. Text becomes 0xFFF1F5F9, secondary text 0xFF94A3B8 and tertiary text 0xFF64748B, so the caption stays dimmer than the label, as it does in light. Lines and fills sit between the surface and the text: line 0xFF334155, sheet handle 0xFF475569 and track 0xFF273549, on surface 0xFF1E293B over background 0xFF0F172A.

The track needs care. If it equalled the surface, the track fill would vanish on a card. So it gets its own shade between surface and line, the same way the light palette keeps F1F5F9 apart from both FFFFFF and E2E8F0.

The second part is `isDark()`. A palette can come from `ColorScheme2` or from a hand call to the full constructor, and the caller may not know which kind it holds. I judge darkness from the relative luminance of `background`, not from a stored field. A stored field would mean a new constructor parameter or a mutable field, and it could disagree with the colours it describes. The luminance helper unpacks the colour the same way `argb` packs it: the ARGB word is the high 32 bits, so `color >>> 32` gives it back as an int. It then linearises each sRGB channel with the usual 0.04045 / 12.92 / 2.4 curve and weights the channels 0.2126, 0.7152 and 0.0722. I keep the helper package-private beside `argb`, so other theme code in the package can reuse it for contrast decisions.

Worked through with real values: the light background F8FAFC has channels 248, 250 and 252. They linearise to about 0.94, 0.96 and 0.97, for a luminance near 0.95. That is above 0.5, so `light().isDark()` and `new ThemeColors().isDark()` are false. The dark background 0F172A has channels 15, 23 and 42. They linearise to roughly 0.0048, 0.0086 and 0.023, which weight to about 0.009, so `dark().isDark()` is true. Pure black, packed as `argb(0xFF000000L)`, gives exactly 0. Pure white gives 1.

There are a few edge cases. The alpha byte is ignored, because the masks keep only the red, green and blue bytes. A translucent background is therefore judged by its colour alone, which is acceptable because backgrounds are drawn opaque. A mid grey right on the 0.5 line counts as light, since the check is a strict less-than. `of(false)` must keep returning a palette equal field for field to the no-argument one. Each call builds a fresh instance, matching how callers already construct their own.

The class comment gets a sentence pointing at the new factories, and the light constructor's comment notes that `light()` returns the same palette. A test should pin several things. `of(true)` should report `isDark()` true and `of(false)` false. `light().background` should equal `argb(0xFFF8FAFCL)`. In the dark palette, `track` should differ from `surface`. In `dark()`, `i` should equal `secondaryText` and `j` should equal `tertiaryText`, so the ordinal-indexed status code sees the same aliasing in both palettes.

@@ -6,7 +6,8 @@
  * by file, so one colour is read under several field names; each name below is set from the slot it
  * is read as. The single-letter fields are the ones the status code indexes by ordinal: a..e and i are
  * the AMAN, INFO, BAHAYA, WASPADA, PERSEDIAAN and NETRAL tones (see StatusBadgeKt), g the divider, h the
- * sheet handle, j the caption text, k the track fill and l the raised container.
+ * sheet handle, j the caption text, k the track fill and l the raised container. light() and dark() give
+ * the two built-in palettes, of(boolean) picks one for the system setting, and isDark() tells them apart.
  */
 public class ThemeColors {
     public static final CompositionLocalKey LOCAL = cp3.c;
@@ -34,12 +35,34 @@
     /**
      * The app's light palette: the slate, blue, emerald, amber, red, cyan and violet tones the app uses
      * elsewhere for statuses and banners (DashboardUi's status chart and banners, ProgressScreenKt).
+     * light() returns this same palette.
      */
     public ThemeColors() {
         this(argb(0xFF1E40AFL), argb(0xFF2563EBL), argb(0xFF059669L), argb(0xFFF59E0BL), argb(0xFFDC2626L),
                 argb(0xFF06B6D4L), argb(0xFF8B5CF6L), argb(0xFF14B8A6L), argb(0xFFEA580CL), argb(0xFF0D1B3DL),
                 argb(0xFF64748BL), argb(0xFF94A3B8L), argb(0xFFE2E8F0L), argb(0xFFCBD5E1L), argb(0xFFF1F5F9L),
                 argb(0xFFFFFFFFL), argb(0xFFF8FAFCL));
+    }
+
+    /** The light palette, the same one the no-argument constructor builds. */
+    public static ThemeColors light() {
+        return new ThemeColors();
+    }
+
+    /**
+     * The dark palette: the same hue families one or two steps lighter so the status tones keep their
+     * contrast on the slate surfaces, with the text shades inverted and the lines and fills between them.
+     */
+    public static ThemeColors dark() {
+        return new ThemeColors(argb(0xFF60A5FAL), argb(0xFF3B82F6L), argb(0xFF34D399L), argb(0xFFFBBF24L), argb(0xFFF87171L),
+                argb(0xFF22D3EEL), argb(0xFFA78BFAL), argb(0xFF2DD4BFL), argb(0xFFFB923CL), argb(0xFFF1F5F9L),
+                argb(0xFF94A3B8L), argb(0xFF64748BL), argb(0xFF334155L), argb(0xFF475569L), argb(0xFF273549L),
+                argb(0xFF1E293BL), argb(0xFF0F172AL));
+    }
+
+    /** The palette for the given system setting: dark() when darkTheme is set, light() otherwise. */
+    public static ThemeColors of(boolean darkTheme) {
+        return darkTheme ? dark() : light();
     }
 
     public ThemeColors(long primary, long accent, long safe, long warning, long danger, long info, long inventory,
@@ -70,4 +93,20 @@
     static long argb(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Whether this palette is meant for a dark theme, judged by the luminance of its background. */
+    public boolean isDark() {
+        return luminance(background) < 0.5;
+    }
+
+    /** Relative luminance (0 black .. 1 white) of a packed colour, with the sRGB channels linearised. */
+    static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
